Dragging the compact bottom sheet goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the sheet jumps by the distance between the two fingers, and may close although nobody dragged it that far. The sheet should move only as far as the dragging finger really travels, and carry on smoothly when another finger takes over.

The touch handler stores `event.getRawY()` in `startY` on ACTION_DOWN, and on every ACTION_MOVE it subtracts that value from a fresh `event.getRawY()` to get `offset`. The no-argument `getRawY()` always reports the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the first finger lifts while a second stays down, the second one moves to index 0, and the next move compares its position with where the first was pressed. The switch uses `getAction()` and has no case for a secondary finger lifting, so nothing corrects `startY` at that moment.

With numbers: the press is at raw Y 1000, the first finger drags to 1050, and a second finger rests at 1400. While both are down, `offset` is 50. The first finger lifts, and the next move reads 1400, so `offset` becomes 400 although neither finger moved that far. The code that acts on `offset` probably takes such a value for a long drag and may dismiss. If the second finger rests at 700 instead, `offset` becomes -300, as if the user had pushed far upwards.

I want to follow one finger by its pointer id and hand the drag over when that finger lifts. At the handover `startY` shifts by the distance between the two fingers. In the first example it becomes 1000 + 1400 - 1050 = 1350, so the next move at 1400 still gives 50; in the second it becomes 650, and 700 also gives 50. Correcting `startY` only when index 0 lifts would be shorter, but it is not enough: a finger that lands later can reuse the freed lowest id and probably takes index 0 again, which brings the same jump back without any finger lifting. Ending the drag when its finger lifts would also be safe, but today the gesture goes on with the remaining finger, and I would rather keep that.

`getRawY(int)` needs a recent platform level, so I derive the raw position of another pointer from `getRawY()` plus the difference between the two `getY` values. Both are relative to the same view, so the view's own position cancels out, provided the bar is not scaled or rotated. For index 0 the difference is zero, so a one-finger drag computes exactly what it does now. The switch has to use `getActionMasked()`, because the plain action of a lifting secondary finger carries its index and would match the constant only for index 0. If the id is ever absent from a move, that move is ignored, since asking for the position at index -1 would throw.

A test should send synthetic events to the bar: a one-finger drag as the baseline, the first finger lifting with the other below and then above it, a non-dragging finger lifting, and a third finger landing after a handover. In each case the offset should change only by the travel of the finger being followed. The comment on `startY` promises a single fixed starting point, so it needs rewording too.

@@ -74,17 +74,26 @@
         bitmap = BitmapUtils2.roundCornersMasked(bitmap, 20, 3);
         imageView.setImageBitmap(bitmap);
         bar.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the raw Y of the press, so each MOVE event measures its offset from the same
-            // starting point.
+            // Holds the raw Y that MOVE events measure their offset from: the press point at
+            // first, shifted when another finger takes over the drag.
             int startY;
+            // Id of the finger that drives the drag; its index can change as others come and go.
+            int dragPointerId;
+
+            // getRawY() only covers the pointer at index 0, so the others are derived from their
+            // distance to it inside the view.
+            private int rawYOf(MotionEvent event, int index) {
+                return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         int top = imageView.getTop();
                         int bottom = imageView.getBottom();
-                        startY = (int) event.getRawY();
+                        dragPointerId = event.getPointerId(0);
+                        startY = rawYOf(event, 0);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -94,8 +103,22 @@
                         imageView.layout(0, 0, imageView.getWidth(), imageView.getHeight());
                         contentView.scrollTo(0, 0);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == dragPointerId) {
+                            // Hand the drag to a finger that is still down and shift the start by
+                            // the gap between the two, so the offset does not jump.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            startY += rawYOf(event, nextIndex) - rawYOf(event, upIndex);
+                            dragPointerId = event.getPointerId(nextIndex);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveY = (int) event.getRawY();
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
+                        int moveY = rawYOf(event, dragIndex);
                         // Offset grows as the finger moves down the screen and is negative when it
                         // moves up past the press point.
                         int offset = moveY - startY;
